When the contact list is used for picking people, every row reacts to a tap, and a screen has no way to say that certain people cannot be changed, for example those who already belong to the item being edited. We want a screen to be able to mark such rows as fixed in select mode. A fixed row should keep its selection mark, look dimmed and no longer report taps. It must be possible to change which rows are fixed while the list is on screen. Screens that ask for nothing should behave as they do today.

The adapter treats every row alike. The click listener installed when a row is created does one thing: it calls onClickMainItemListener.onClick with holder.getAdapterPosition(). Nothing is asked about the item behind the row, so a screen in SELECT mode gets a callback for each contact, including one whose choice is not open to change. The row does not tell the user anything either, because the end of the bind only settles whether the selection icon is visible and whether it shows the item as selected.

A screen could work around this in its own listener by ignoring certain positions. BingContactListFragment already passes a position lambda to setOnClickMainItemListener, so that would be possible today. The result would be poor, though: the row would look exactly like its neighbours and the tap would silently do nothing. The dimming has to happen where the rows are bound, and then the decision about taps belongs in the same place, so that look and behaviour cannot drift apart.

The adapter cannot know on its own who is fixed. That depends on the screen, and the isSelect flag on the item does not answer it, since a selected contact may still be free to be unselected. I therefore let the screen supply a small rule, LockedItemRule, which gets a ShowListItem and answers yes or no. I prefer the item over the position as its argument, because an answer about a person stays right when rows move. A set of locked positions would have to be recalculated after each insert.

Another route is a third value of ContactCommonListViewMode, but the mode is fixed at construction and describes the whole list, whereas this is a property of single rows. An extra constructor parameter would touch the existing call that passes getActivity(), displayItems and viewMode. An optional setter next to the listener's setter leaves that call compiling and meaning what it means now.

The rule only counts in SELECT mode. In any other mode there is no choice to protect, and a tap probably opens something, so blocking it there would be a surprise. The private isLocked helper holds all three conditions: the mode is SELECT, a rule is present, and the rule says yes. With no rule set it returns false, and every row is bound as enabled and at full opacity, which is what a screen that does not know about the feature should get.

Recycling is the main trap. A row view that served a fixed contact can be reused for a free one, and alpha and enabled state stay on the view until someone sets them. So setLocked is called at the end of every bind and writes both directions: 0.4 and disabled when locked, 1 and enabled when not. If I only acted in the locked case, dimmed and dead rows would spread through the list during scrolling.

I dim the avatar, the title and the selection icon one by one instead of setting the alpha of itemView. The default item animator of RecyclerView works on the alpha of the row view itself and puts it back to 1 when an animation ends, so a dimmed itemView could turn bright after an insert or change while still being locked. The child views are not touched by that animator. The info text needs no dimming as long as it is not shown.

Disabling itemView stops ordinary touches, since a disabled view does not turn a touch into a click, and it also lets assistive technology describe the row as disabled. It does not stop performClick called on the view directly, which an accessibility action can end up doing. For that reason the click listener also checks v.isEnabled() before it reports. Using the enabled state rather than asking the rule again with items.get at the adapter position has a second benefit: that position can be NO_POSITION, meaning -1, and a lookup with it would throw. Free rows keep passing on whatever position they have, including -1, as the present line does.

Take a screen in SELECT mode with a rule that locks one contact, sitting at position 2. Under the present lines that row is drawn at full opacity and a tap calls onClick(2). Under the new lines isLocked gives true, the avatar, title and icon get alpha 0.4, itemView is disabled, and no call is made. The image of the selection icon is not touched by setLocked, so a chosen contact still shows as chosen, just dimmed. For a free contact at position 3, isLocked gives false, alpha is 1, and a tap still calls onClick(3).

The set of fixed people may change while the list is visible, for instance once a member list has loaded. The setter therefore calls notifyDataSetChanged, so that visible rows are bound again with the new answer; passing null frees all of them. During setup, before the adapter is attached, that call has no observers to reach and costs nothing. If the rule itself starts giving different answers without being replaced, the screen has to notify the adapter, as it would for any other change of data. I say so on the interface, along with the fact that the rule runs on each bind and should be quick.

One limit remains by design: the rule governs taps on rows and nothing else. If a screen offers something like selecting everybody at once, it changes the items itself and has to respect its own rule there. Whether any screen does that still has to be checked when the rule is first used.

A test should create the adapter in SELECT mode with two items, lock the first, bind both and call performClick on each row, expecting one callback, for the second row only. It should then bind the locked holder to the free item and check that alpha is 1 and the row is enabled again, which pins the recycling case. Two more cases are worth having: the same rule in another mode must leave all rows enabled, and an adapter without a rule must enable every row it binds.

@@ -2,7 +2,8 @@
  * Lists ShowListItem entries with an avatar and title through SessionViewHelper, and adds a
  * selection mark when the view mode is SELECT. A tap anywhere on a row is reported to
  * OnClickMainItemListener as that row's adapter position, so the listener has to be set before the
- * rows can be tapped.
+ * rows can be tapped. The exception are rows that a LockedItemRule holds fixed in SELECT mode: they
+ * are shown dimmed, keep their selection mark and do not report taps.
  */
 package com.selnotro.atwork.modules.bing.adapter;
 
@@ -26,13 +27,19 @@
 public class ContactCommonListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Opacity of the content of a locked row; all other rows are fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * Held by reference, so getItemCount and binding read the caller's list as it stands at each
      * call.
      */
     private List<ShowListItem> items;
 
     /**
-     * Fixed at construction; it decides on every bind whether the selection icon is shown.
+     * Fixed at construction; it decides on every bind whether the selection icon is shown and
+     * whether the locked item rule applies.
      */
     private ContactCommonListViewMode viewMode;
 
@@ -42,6 +49,20 @@
 
     public void setOnClickMainItemListener(OnClickMainItemListener onClickMainItemListener) {
         this.onClickMainItemListener = onClickMainItemListener;
+    }
+
+    /**
+     * Optional; without a rule no row is locked. It is only asked in SELECT mode.
+     */
+    private LockedItemRule lockedItemRule;
+
+    /**
+     * Sets which rows the user cannot change in SELECT mode; null unlocks all rows. All rows are
+     * bound again, so the rule can also be replaced while the list is on screen.
+     */
+    public void setLockedItemRule(LockedItemRule lockedItemRule) {
+        this.lockedItemRule = lockedItemRule;
+        notifyDataSetChanged();
     }
 
     public ContactCommonListAdapter(Context context, List<ShowListItem> items, ContactCommonListViewMode viewMode) {
@@ -56,7 +77,13 @@
         final ContactViewHolder holder = new ContactViewHolder(view);
         // getAdapterPosition is read at tap time, so it follows later inserts and removals.
         // RecyclerView returns NO_POSITION (-1) while the row's position is not yet known.
-        view.setOnClickListener(v -> onClickMainItemListener.onClick(holder.getAdapterPosition()));
+        view.setOnClickListener(v -> {
+            // A locked row is disabled, which stops touches. The check also covers clicks that are
+            // performed on the view directly, for example through an accessibility action.
+            if (v.isEnabled()) {
+                onClickMainItemListener.onClick(holder.getAdapterPosition());
+            }
+        });
 
         return holder;
     }
@@ -86,6 +113,17 @@
         } else {
             viewHolder.selectIcon.setVisibility(View.GONE);
         }
+        // Set on every bind, locked or not, because a recycled row keeps its former state.
+        viewHolder.setLocked(isLocked(showListItem));
+    }
+
+    /**
+     * Whether the row of the given item is shown as fixed and ignores taps.
+     */
+    private boolean isLocked(ShowListItem item) {
+        return ContactCommonListViewMode.SELECT == viewMode
+                && lockedItemRule != null
+                && lockedItemRule.isLocked(item);
     }
 
     /**
@@ -107,6 +145,18 @@
             infoText =  itemView.findViewById(R.id.tv_info);
             selectIcon = itemView.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Dims the content and disables the row, or restores both. The views are dimmed one by
+         * one, since item animations set the alpha of the row view itself.
+         */
+        public void setLocked(boolean locked) {
+            final float alpha = locked ? LOCKED_ALPHA : 1f;
+            avatar.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+            selectIcon.setAlpha(alpha);
+            itemView.setEnabled(!locked);
+        }
     }
 
     /**
@@ -115,4 +165,15 @@
     public interface OnClickMainItemListener {
         void onClick(int position);
     }
+
+    /**
+     * Tells which items the user cannot select or unselect by tapping.
+     */
+    public interface LockedItemRule {
+        /**
+         * Asked on every bind in SELECT mode, so it should be quick. When the answer for an item
+         * changes, the adapter has to be notified for its row to follow.
+         */
+        boolean isLocked(ShowListItem item);
+    }
 }
